The binding command repeats the same logic in several places. Applying a string value to an adapter property, and reporting a failure with the property name and value, is written out twice: once for the connection factory settings and once for the interaction spec settings. Turning an input or output type into a URI is spelled out once for each. The two nested parameter classes differ only in their parameter kind. Each copy has to be kept in step by hand, so the repeats should be folded together. The command's behaviour, messages and parameter kinds must stay as they are.

The command does three things that each appear twice with only a name changed. In getInterfaceDefinition the connection properties are walked and each value goes through property.setValueAsString inside a try, with a catch that builds an ERR_SETTING_PROPERTY message from the property name and value and passes it to throwCoreException. addMethodDefinition walks the interaction properties with the same try and the same catch, character for character. The two copies can drift apart. A change to how a setter failure is reported has to be made twice, and missing one would make connection and interaction failures read differently for no reason.

The second repeat is in the type resolution. inputObject and outputObject each go through the same instanceof URI check, either a cast or a getURI call on the string, and only the target variable changes. The third is the pair of nested classes InputParameter and OutputParameter. Both have an owner field and set dataDefinition, and they differ only in whether parameterKind is 0 or 1.

For the property setters I plan one private method that takes the already looked-up ISingleValuedProperty, its name and its value, and keeps the try and catch body. I considered folding the lookup into it as well. The two loops find their properties differently, though: one uses the HashMap built by convert2HashMap, the other calls interactionSpecSettings.getProperty. Either I would pass a lookup object, or I would run the interaction group through convert2HashMap too, and I can't be sure that behaves the same for that group. So each loop keeps its own lookup and cast, and only the part that was really copied moves into the helper. The catch still catches Exception. A property that is missing from the group, and so null, still throws its NullPointerException inside that try and is still reported as ERR_SETTING_PROPERTY with the name and value, as today.

For type resolution, a helper takes the Object and returns the URI. It casts when it already has a URI and otherwise calls getURI on the string, declaring URIException. The try and catch around the two calls stay in addMethodDefinition. That matters because the catch decides which object to name in ERR_FILE_NOT_FOUND by checking whether inputDataTypeURI is still null. Input is still resolved first and output second, so if input fails the variable is still null and the input object is named. If output fails, the input URI is already set and the output object is named. For example, with properties[0] set to "in.xsd" and properties[1] null, outputObject falls back to inputObject as before. Both calls receive "in.xsd", and both URIs come from getURI("in.xsd") exactly as they do now.

The two parameter classes become one nested class whose constructor takes a boolean that says input or output. I set parameterKind with an if and else to 0 or 1 instead of passing an int through. The field's declared type belongs to DataDefinitionParameter, and assigning literals compiles whatever integral type it probably is, while assigning an int variable might not. The call to setParameters still builds the input wrapper first and the output wrapper second, each with its own DataDefinition, so the order and kinds of the MethodParameter array do not change. Both classes were private, so no other code can refer to them. The owner field stays, so the object each wrapper keeps is the same.

Nothing public changes. execute, the constructor and init keep their signatures, so the batch import command that constructs this class with new CreateBindingCommand() is unaffected. Messages keep the same keys, arguments and concatenation with ICommandConstants.DOT. Neither loop stops any differently after a failed setter, because the helper has no return and just lets throwCoreException do whatever it does now.

The existing comments stay accurate. The note above the connection loop still describes what happens, since the failure is still reported with the property name and value, only from the helper. I rewrite the javadoc on the parameter class to describe both kinds.

A test should pin down the order and kinds of the parameters on a created method: the first is kind 0 and the second kind 1. It should check that an unknown interaction property name is reported with ERR_SETTING_PROPERTY and its value. It should also check that an unresolvable output type names the output object in the message and a bad input type names the input object.

@@ -166,43 +166,30 @@
 			String propertyName = (String) properties.next();
 			String propertyValue = (String)mcfProperties.get(propertyName);
 			ISingleValuedProperty property = (ISingleValuedProperty) mcfSettings.get(propertyName);
-			try {
-				property.setValueAsString(propertyValue);
-			}
-			catch (Exception e) {
-				String message = commandMessageResource.getString(CommandMessageResource.ERR_SETTING_PROPERTY, new String[] {propertyName, propertyValue})+ICommandConstants.DOT + e.getMessage();
-				throwCoreException(message, e);
-			}
+			setPropertyValue(property, propertyName, propertyValue);
 		}		
 		return interfaceDefiniton;
 		
 	}
 	
 	/**
-	 * Wraps a data definition as a method parameter of kind 0, the input kind, keeping a reference
-	 * to the creating command.
-	 */
-	private static class InputParameter extends DataDefinitionParameter {
+	 * Wraps a data definition as a method parameter of kind 0, the input kind, or kind 1, the
+	 * output kind, keeping a reference to the creating command.
+	 */
+	private static class DataParameter extends DataDefinitionParameter {
 		final CreateBindingCommand owner;
 	
-		public InputParameter(CreateBindingCommand command, DataDefinition data) {
+		public DataParameter(CreateBindingCommand command, DataDefinition data, boolean isInput) {
 			owner = command;
 			dataDefinition = data;
-			// input parameter kind
-			parameterKind = 0;
-		}
-	}
-	/**
-	 * Same as InputParameter but with parameter kind 1, the output kind.
-	 */
-	private static class OutputParameter extends DataDefinitionParameter {
-		final CreateBindingCommand owner;
-	
-		public OutputParameter(CreateBindingCommand command, DataDefinition data) {
-			owner = command;
-			dataDefinition = data;
-			// output parameter kind
-			parameterKind = 1;
+			if(isInput) {
+				// input parameter kind
+				parameterKind = 0;
+			}
+			else {
+				// output parameter kind
+				parameterKind = 1;
+			}
 		}
 	}
 	
@@ -225,19 +212,8 @@
     		outputObject = inputObject;
     	}
     	try {
-	    	if(inputObject instanceof URI) {
-	    		inputDataTypeURI = (URI)inputObject;    		
-	    	}
-	    	else {
-		    	inputDataTypeURI = getURI((String)inputObject);
-	    	}
-	    	
-	    	if(outputObject instanceof URI) {
-	    		outputDataTypeURI = (URI)outputObject;    		
-	    	}
-	    	else {
-		    	outputDataTypeURI = getURI((String)outputObject);
-	    	}
+	    	inputDataTypeURI = resolveDataTypeURI(inputObject);
+	    	outputDataTypeURI = resolveDataTypeURI(outputObject);
     	}
     	catch(URIException e) {
 			// If the input URI is still null the failure came from the input object, so it is
@@ -257,7 +233,7 @@
 			output = OutboundDefinitionFactory.getFactory().createDataDefinition(outputDataTypeURI);
 			// Parameters are given in input, output order, each backed by its own data definition
 			// even when both URIs are equal.
-			methodDefiniton.setParameters(new MethodParameter[] {new InputParameter(this, input), new OutputParameter(this, output)});
+			methodDefiniton.setParameters(new MethodParameter[] {new DataParameter(this, input, true), new DataParameter(this, output, false)});
 		
 		}
 		catch (ImportException e) {
@@ -276,17 +252,34 @@
 			String propertyName = (String)keys.next();
 			String propertyValue = (String)interactionProperties.get(propertyName);
 			ISingleValuedProperty property = (ISingleValuedProperty) interactionSpecSettings.getProperty(propertyName);
-			try {
-				property.setValueAsString(propertyValue);
-			}
-			catch (Exception e) {
-				String message = commandMessageResource.getString(CommandMessageResource.ERR_SETTING_PROPERTY, new String[] {propertyName, propertyValue})+ICommandConstants.DOT + e.getMessage();
-				throwCoreException(message, e);
-			}
-		}
-		
-	}
-	
+			setPropertyValue(property, propertyName, propertyValue);
+		}
+		
+	}
+	
+	
+	/*
+	 * Return the given data type as a URI, resolving a string through getURI
+	 */
+	private URI resolveDataTypeURI(Object dataType) throws URIException {
+		if(dataType instanceof URI) {
+			return (URI)dataType;
+		}
+		return getURI((String)dataType);
+	}
+	
+	/*
+	 * Apply a string value to a single property, reporting a failure with the property name and value
+	 */
+	private void setPropertyValue(ISingleValuedProperty property, String propertyName, String propertyValue) throws CoreException {
+		try {
+			property.setValueAsString(propertyValue);
+		}
+		catch (Exception e) {
+			String message = commandMessageResource.getString(CommandMessageResource.ERR_SETTING_PROPERTY, new String[] {propertyName, propertyValue})+ICommandConstants.DOT + e.getMessage();
+			throwCoreException(message, e);
+		}
+	}
 	
 	/*
 	 * Return the resource adapter descriptor for the given adapter project
